After a kind 0 or kind 1 task has run once, it keeps matching in the scheduler's search. Because later tasks win, it then blocks every earlier task whose conditions hold, and nothing runs. We need an opt-in way for spent tasks to step aside. The current behaviour stays the default.

Each call to advance walks the task array from the end towards the start and takes the first task whose sprite, turn and interval conditions hold. Only after that does it check the kind gate. Kind 0 needs its visible flag and kind 1 needs its active flag, and both flags are cleared once the body starts. The search itself never looks at these flags. A spent task therefore still wins the search, its gate returns ok = 0, and the call ends. Take an earlier kind 2 task A and a later kind 1 task B, both without conditions. B runs once. After that every call picks B again and does nothing, so A never runs. A kind 0 task behaves the same way until rearmTasks is called.

I want this as a switch on the scheduler rather than a change to the search for everyone. The current rule is documented: the pick is made even if the body then doesn't start. Event data may be laid out to rely on a later spent task shadowing earlier ones. So the default stays false, and a setter lets the owner turn skipping on. The other option would be to fall through whenever the gate refuses, after the pick. That would also pass over tasks that only failed because the runner is busy, which is a different rule. Skipping inside the search, before the conditions are checked, keeps the busy-runner behaviour as it is.

A task counts as spent if it is kind 0 with visible false, or kind 1 with active false. Kind 2 is never spent. Unknown kinds keep their current treatment, because they are not "spent" in the same sense. A rearmed kind 0 task is eligible again straight away, since rearmTasks sets visible back to true. When every matching task is spent, found stays null and nothing happens, as when nothing matches. The advance javadoc has to mention the exception.

With A and B as above and skipping on: the first call picks and starts B. On the next call where the runner is idle, B is skipped, A is picked and A starts. With skipping off, that call still picks B and starts nothing. A test should cover both settings, and also cover a rearmed kind 0 task winning the search again.

@@ -4,6 +4,15 @@
 public final class TaskScheduler {
 	private ActorState[] tasks;
 	private boolean running;
+	private boolean skipSpent;
+
+	/**
+	 * When set, advance passes over kind 0 and kind 1 tasks that have already run, so an earlier
+	 * task whose conditions hold can be picked instead. Off by default.
+	 */
+	public final void setSkipSpent(boolean skipSpent) {
+		this.skipSpent = skipSpent;
+	}
 
 	/**
 	 * Re-enables kind 0 tasks, which advance disables after running them once.
@@ -51,7 +60,7 @@
 
 	/**
 	 * At most one task is picked per call, and later tasks take priority. The pick is made even if
-	 * its body then doesn't start.
+	 * its body then doesn't start, unless skipping of spent tasks is enabled.
 	 */
 	public final void advance() {
 		ActorState found = null;
@@ -59,6 +68,11 @@
 		// search from the last task backwards for the first one whose conditions hold
 		for (int index = this.tasks.length - 1; index >= 0; --index) {
 			ActorState task = this.tasks[index];
+			// a kind 0 or kind 1 task that already ran cannot start again, so let earlier tasks win
+			if (this.skipSpent && (task.kind == 0 && !task.visible || task.kind == 1 && !task.active)) {
+				continue;
+			}
+
 			SpriteHolder holder = task.view;
 			boolean matches;
 			if (holder.sprite != null && !holder.sprite.isValid()) {
